Groups that come from the server without an organization are stored as if they belonged to organization 0. When the server sends a group with `organization_id` missing or null, the local ORGANIZATION_ID column ends up holding 0, a real-looking id that points at nothing. It cannot be told apart from a genuine value, and joins or filters by organization can go wrong.

Such groups should be stored with a NULL organization id. Code holding the parsed record should be able to tell whether an organization was given. Existing callers that read or set the id as a plain number must keep working unchanged.

The record keeps the organization as a primitive long bound to the `organization_id` key, and createContentValues copies it straight into ORGANIZATION_ID. Gson cannot leave a primitive field empty. When the key is absent, the field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive field, so it also stays 0. Both cases reach the database as ORGANIZATION_ID = 0. That is indistinguishable from a group that really belongs to an organization whose id is 0, and a lookup by that id probably finds no row.

Take two inputs. For `{"organization_id": 12, ...}` the field is 12 and the column gets 12, today and afterwards. For `{"organization_id": null, ...}` the field is 0 today and the column gets 0. With the fix the field is null and the column gets NULL. A query such as "groups without an organization" can then match it with IS NULL, and it no longer pretends to point at something.

The root cause is the field type, so I make the field a boxed Long. Gson then leaves it null for both the missing key and the explicit null. In createContentValues I branch explicitly. I call putNull on ORGANIZATION_ID when the field is null and put the value otherwise. ContentValues.put with a null Long would also store null, but the explicit branch states the intent and keeps the column's meaning obvious to the next reader. I considered keeping the primitive and mapping 0 to NULL on the way out. That would make a real organization 0 impossible to store and only move the ambiguity elsewhere.

The public accessors need care. Changing getOrganizationId to return Long looks natural, but it is not a safe source change. Code that calls something like assertEquals with an int literal and the getter's result can become ambiguous between the long and Object overloads. Code that unboxes it would start throwing on groups that used to read as 0. So the getter keeps returning long, and it returns 0 when no organization was given, exactly what callers see today. A new boolean query lets code that cares tell "no organization" from "organization 0".

The setter has the same concern. setOrganizationId(long) must stay, because callers may pass int literals, and an int argument does not box to a Long parameter. I add an overload taking Long so that null can be set explicitly. Overload resolution picks the long version for primitive arguments in the first phase, and the Long version for boxed values or a literal null, so no existing call changes target. The static create method passes its long parameter to the setter, so it keeps resolving to the long version and behaves as before. I leave its signature alone for the same int-literal reason.

The header comment lists what createContentValues adds. I extend it to say that the organization id is stored as NULL when the server sends none, so it does not suggest a value is always present. The note on CREATED_AT and LOCAL_STATE next to the new branch is unaffected and stays as it is.

The remaining edge cases are small. An organization id of exactly 0 sent by the server is now stored as 0 and reported as present, which is correct. A record built with create always has an organization, since it takes a primitive. Nothing changes in the wire format: the key name and JSON type are the same, only the handling of null or absence differs. Storing NULL rather than 0 for these rows assumes the ORGANIZATION_ID column is nullable. That is probably so, but it still has to be checked against the table definition before this ships.

A test should deserialize a group JSON with `organization_id` omitted and another with it set to null. It should assert that createContentValues yields a null ORGANIZATION_ID, that getOrganizationId returns 0, and that the presence check is false. A third case with a concrete id such as 12 should keep the stored value at 12 and report the organization as present. A fourth should cover a group built through create with a primitive id, to confirm it still stores that id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one group record from the server, mapped by Gson through its SerializedName keys, and
  * converts it into ContentValues for local storage. createContentValues adds name, kind,
- * organization id and creation time to the base-class values; the static create method sets every
- * field, base-class ones included, through setters.
+ * organization id (stored as NULL when the server sends none) and creation time to the base-class
+ * values; the static create method sets every field, base-class ones included, through setters.
  */
 package com.sylarel.dispatch.net.models;
 
@@ -15,7 +15,10 @@
 
     @SerializedName("name") private String name;
     @SerializedName("kind") private String kind;
-    @SerializedName("organization_id") private long organizationId;
+    // Boxed so that a group sent without an organization, or with a null organization_id, stays
+    // distinguishable from one that really belongs to organization 0. With a primitive long, Gson
+    // leaves the field at 0 in both cases.
+    @SerializedName("organization_id") private Long organizationId;
     @SerializedName("created_at") private String createdAt;
 
     @Override
@@ -23,7 +26,12 @@
         ContentValues values = super.createContentValues(dates);
         values.put("NAME", name);
         values.put("KIND", kind);
-        values.put("ORGANIZATION_ID", organizationId);
+        if (organizationId == null) {
+            // No organization on the server side: store NULL rather than a made-up id of 0.
+            values.putNull("ORGANIZATION_ID");
+        } else {
+            values.put("ORGANIZATION_ID", organizationId);
+        }
         // createdAt arrives as a string and is stored as the long that dates.longParse returns for
         // the Dates.DateTime format, so the dates argument must not be null. Unlike DtoAsset and
         // DtoJob, no LOCAL_STATE column is put here.
@@ -61,11 +69,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the organization id, or 0 when the group has none; hasOrganizationId tells the two apart.
+     */
     public long getOrganizationId() {
-        return organizationId;
+        return organizationId == null ? 0L : organizationId;
+    }
+
+    public boolean hasOrganizationId() {
+        return organizationId != null;
     }
 
     public void setOrganizationId(long organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
 
